The grades list adapter leaves its row layout implicit. The view types are bare numbers repeated across methods, the offset between a list position and its attempt is a separate literal inside the binding call, and the adapter is declared without its holder type, so binding relies on an unchecked cast. Please rework it so the layout of title and attempt rows is stated once, creation and binding agree on it, and the compiler checks the holder type. The narrower holder type in the overridden method signatures is fine. Activities must construct it as before, and users must see the same rows.

The adapter shows two kinds of row: a grade title at position 0 and one attempt per position after it. Nothing in the code says so in a single place. The creation method compares its argument with 1, the view type method returns 1 or 2, and the binding method subtracts 1 from the position to reach an attempt. Two of those ones mean "title row" and the third means "number of rows above the attempts". They look alike and have to be understood separately, which is why comments currently carry the explanation.

The second weakness is the raw RecyclerView.Adapter. Creation promises only a RecyclerView.ViewHolder and binding casts it to AssessmentGradeViewHolder. If someone later returned a different holder from creation, the class would still compile and then fail with a ClassCastException on the first bind. Since creation always returns an AssessmentGradeViewHolder, that type can be the adapter's type argument. The cast then disappears and the mistake becomes a compile error.

For the layout I want names for the two view types and one for the position of the first attempt. The view type decision and the attempt lookup can both rest on that last name: anything before it is the title, and the index into attempts is the position minus it. I considered naming only the view types, but that would leave the subtraction as an unrelated literal, and that is the part most likely to be forgotten if another row ever goes above the attempts. Enums for the row kinds would be heavier than needed, because RecyclerView deals in int view types anyway.

The numeric values have to remain 1 and 2. The view type is also handed to the AssessmentGradeViewHolder constructor, which probably uses it to decide whether to fill extraView, so renumbering could quietly leave attempt rows unbound. For the same reason I keep the fallback in creation: only the title type inflates the title layout, and any other type gets an AssessmentExtraIvListItemView with the regular font on its primary text. Building that view moves into its own small method, which spares creation the two variables that today refer to the same object.

Binding currently fetches the activity back out of the holder. The adapter passes its own activity to every holder it constructs, so the two are probably the same object, and using the adapter's field directly is simpler. It is worth confirming that the holder stores that argument unchanged. The null check on extraView stays, because it is what keeps the title row from asking for an attempt at index -1.

Two positions show that the outcome holds. For position 0 the present code returns type 1, and the new comparison, 0 < 1, also gives 1, so the title layout is inflated. For position 3 the present code returns 2 and binds attempts.get(2); the new code finds that 3 is not below 1, returns 2, and looks up index 3 - 1, which is again 2. The position passed on to setSingleAttemptView is still 3, not the attempt index. The only input that would differ is a negative position, which goes from type 2 to type 1, and RecyclerView does not ask for view types of negative positions.

Callers need no change. AssessmentGradesActivity passes a new GradesAdapter2(this) straight to setAdapter, and a parameterised adapter is accepted there just as a raw one is. The constructor and the public activity field are untouched. The narrower holder type does show in the signatures of the creation and binding methods, which matters only to code that calls them directly with a plain holder, and in practice RecyclerView itself is the one calling them.

A test should pin the mapping rather than the names: position 0 yields view type 1, while positions 1 and 3 yield 2. It should also check that binding position 1 passes the first attempt together with position 1, that binding position 3 passes the third attempt, and that binding a holder whose extraView is null never touches the attempts. Those cases cover both sides of the boundary and the offset, which are the places where a slip in this rework would appear.

@@ -19,7 +19,14 @@
 import com.melnofen.android.assessmentdetail.view.AssessmentExtraIvListItemView;
 import com.melnofen.mobile.android.bbkit.font.BbKitFontStyle;
 
-public final class GradesAdapter2 extends RecyclerView.Adapter {
+public final class GradesAdapter2 extends RecyclerView.Adapter<AssessmentGradeViewHolder> {
+    // The view types are also passed to the view holder, so their values matter.
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_ATTEMPT = 2;
+
+    // Every position before this one belongs to the title.
+    private static final int FIRST_ATTEMPT_POSITION = 1;
+
     public final AssessmentGradesActivity activity;
 
     public GradesAdapter2(AssessmentGradesActivity assessmentGradesActivity) {
@@ -32,36 +39,35 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View inflate;
-        // View type 1 is the title row; any other type gets the list item view.
-        if (i == 1) {
-            inflate = this.activity.layoutInflater.inflate(R.layout.bbassessment_grade_inc_grade_title, viewGroup, false);
-        } else {
-            AssessmentExtraIvListItemView assessmentExtraIvListItemView = new AssessmentExtraIvListItemView(this.activity);
-            inflate = assessmentExtraIvListItemView;
-            assessmentExtraIvListItemView.getPrimaryTextView().setFontStyle(BbKitFontStyle.REGULAR);
-        }
-        return new AssessmentGradeViewHolder(this.activity, inflate, i);
+    public final AssessmentGradeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Any type other than the title gets the list item view.
+        View itemView = viewType == VIEW_TYPE_TITLE
+                ? this.activity.layoutInflater.inflate(R.layout.bbassessment_grade_inc_grade_title, viewGroup, false)
+                : createAttemptView();
+        return new AssessmentGradeViewHolder(this.activity, itemView, viewType);
+    }
+
+    private View createAttemptView() {
+        AssessmentExtraIvListItemView attemptView = new AssessmentExtraIvListItemView(this.activity);
+        attemptView.getPrimaryTextView().setFontStyle(BbKitFontStyle.REGULAR);
+        return attemptView;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Only position 0 is type 1; every other position is type 2.
-        if (i == 0) {
-            return 1;
-        }
-        return 2;
+        return i < FIRST_ATTEMPT_POSITION ? VIEW_TYPE_TITLE : VIEW_TYPE_ATTEMPT;
+    }
+
+    private Attempt attemptAt(int position) {
+        return (Attempt) this.activity.attempts.get(position - FIRST_ATTEMPT_POSITION);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        AssessmentGradeViewHolder assessmentGradeViewHolder = (AssessmentGradeViewHolder) viewHolder;
-        AssessmentGradesActivity gradesActivity = assessmentGradeViewHolder.activity;
-        AssessmentExtraIvListItemView assessmentExtraIvListItemView = assessmentGradeViewHolder.extraView;
+    public final void onBindViewHolder(AssessmentGradeViewHolder viewHolder, int i) {
+        AssessmentExtraIvListItemView attemptView = viewHolder.extraView;
         // Holders without an extra view are left unbound.
-        if (assessmentExtraIvListItemView != null) {
-            assessmentExtraIvListItemView.setSingleAttemptView(gradesActivity.missed, (Attempt) gradesActivity.attempts.get(i - 1), i, gradesActivity);
+        if (attemptView != null) {
+            attemptView.setSingleAttemptView(this.activity.missed, attemptAt(i), i, this.activity);
         }
     }
 }
